The banner's interval, animation length and slide direction can only be set through XML attributes. A banner created in code gets the default timing and the default slide pair with no way to change them. A banner inflated from a layout cannot be retuned once it is on screen, for example to slow down for long messages or to slide sideways. Let callers set all three from Java at any time, with the same direction values the XML attribute uses. A running banner should pick the new settings up without being restarted, and existing layouts must behave as they do now.

The three settings that shape a flip are interval, animDuration and the pair of animation ids. Today the direction value is read from R.styleable.TextBannerViewStyle_setDirection and turned into an animation pair by a switch that sits inside the attribute reading. Nothing near it offers a second way in. Someone who builds the banner in Java therefore lands in the else branch, which picks text_banner_anim_top_in and text_banner_anim_bottom_out, and stays there.

The flip cycle itself is already friendly to change. Each cycle calls flipper.showNext() and then posts itself again with interval + animDuration, and posts selectionUpdater with animDuration. Those are plain field reads at the moment the cycle runs, not values captured when flipping started. The duration given to the out animation is also read from animDuration when that animation is set up. So the need is mostly one of access: if the fields can be written from outside, the running chain follows along by itself.

That is why I want three setters and no new scheduling. I name them setInterval, setAnimDuration and setDirection, the same names the attributes carry, so a reader who knows the layout side finds the Java side at once. The direction numbers are opaque, though. A call with a bare 2 says nothing, so I add four public constants for the values 0 to 3, named after the way the text travels: bottom to top, top to bottom, right to left, left to right.

For direction, the mapping from value to animation pair has to live in one place. Copying the switch into the setter would leave two tables that must agree, and a fifth direction would be easy to add to only one of them. I move the mapping into a private applyDirection and have both the attribute reading and setDirection call it. The pairs themselves do not change: 0 still gives bottom-in with top-out, 1 top-in with bottom-out, 2 right-in with left-out, and 3 left-in with right-out.

One oddity has to survive. When the direction attribute is absent, the banner uses the top-in pair even though the direction field defaults to 0, which would mean bottom-in. Calling applyDirection unconditionally would look tidier, but it would silently reverse every banner whose layout omits the attribute. I keep the hasDirection test and its else branch exactly as they are, and only the body of the true branch becomes a call.

The present switch has no default case, so an unknown value leaves the animation ids alone. I keep that rule in applyDirection. For an attribute it means the ids hold whatever they held before the call, as now. For the setter it means a call such as setDirection(7) keeps the pair the banner is currently using. Throwing would be stricter, but it would make the two entry points disagree about the same number, and a shared method cannot be strict for one caller and lenient for the other without extra plumbing.

The harder question is what setInterval does to a flip that is already pending. startFlipping posts flipTask with the interval of that moment. I could remove that callback and post it again with the new value. But then each call would restart the wait, and a caller who adjusts the interval often could hold the banner on one item indefinitely. A call made during a slide could also bring the next flip forward into a transition that has not finished. Letting the pending flip keep its time and applying the new interval from the following one avoids both, and the method comment says so plainly.

With the default 3000 and 1500, the first flip comes 3000 ms after flipping starts and later flips are 4500 ms apart. Today that is all a banner created in code can do. With the new methods, calling setInterval(5000) and setAnimDuration(500) before flipping starts puts the first flip at 5000 ms and the later ones 5500 ms apart. If setInterval(8000) is called while that default first wait is pending, the flip still arrives at 3000 ms, and the next follows 9500 ms after it, because the cycle reads 8000 + 1500 when it reposts.

For direction, take a layout that sets the value 2. Under the present switch it gets text_banner_anim_right_in and text_banner_anim_left_out, and it gets the same two from applyDirection. A banner created in code has the top-in pair now and no way out of it. After setDirection(DIRECTION_RIGHT_TO_LEFT) its next flip uses the right-in pair. A slide that is already under way is left to finish as it began, since the setter only writes fields and touches neither the flipper nor any callback.

Changing animDuration between flips is safe for the same reason. The delay before the next cycle and the delay before reselecting are both taken in one pass of the runnable, so they always agree with each other. A new value written afterwards waits for the next pass. A negative animation length is a different matter, because the platform's Animation.setDuration rejects it with an exception. The attribute has that limit too, so I state it in the comment and do not clamp quietly.

The hasAnimDuration and hasDirection flags record whether a custom value was supplied. The setters do supply one, so they set those flags as well and the flags keep their meaning. These methods belong on the main thread like any other call on a view, so the fields need no locking. I also add a short note beside the repost, because the promise that settings apply from the next flip depends on those reads staying inside the cycle.

A test should pin the timing first: with a controlled main looper, change the interval during a wait and check that the pending flip keeps its time and the one after it moves. It should then set an animation length and check the duration on the flipper's in and out animations after the next flip. For direction, it should cover each of the four values through both the attribute and the setter, an unknown value leaving the pair alone, and above all an absent attribute still giving top-in with bottom-out.

@@ -6,6 +6,8 @@
  * removes it. The running and detached flags are shared by these paths: attaching to the window
  * starts flipping, detaching stops it, and startFlipping does nothing while already running or
  * while detached. A click on the flipper reports the string and index of the child on screen.
+ * setInterval, setAnimDuration and setDirection change the matching attributes from code and take
+ * effect from the next flip.
  */
 package com.belrebex.base.core.widget;
 
@@ -37,6 +39,14 @@
  */
 public class TextBannerView extends RelativeLayout {
     /**
+     * 翻页方向，取值与 XML 属性 setDirection 一致
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
+
+    /**
      * 间隔时间
      */
     private int interval = 3000;
@@ -181,24 +191,7 @@
         hasDirection = a.hasValue(R.styleable.TextBannerViewStyle_setDirection);
         direction = a.getInt(R.styleable.TextBannerViewStyle_setDirection, direction);
         if (hasDirection) {
-            switch (direction) {
-                case 0:
-                    inAnimId = R.anim.text_banner_anim_bottom_in;
-                    outAnimId = R.anim.text_banner_anim_top_out;
-                    break;
-                case 1:
-                    inAnimId = R.anim.text_banner_anim_top_in;
-                    outAnimId = R.anim.text_banner_anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimId = R.anim.text_banner_anim_right_in;
-                    outAnimId = R.anim.text_banner_anim_left_out;
-                    break;
-                case 3:
-                    inAnimId = R.anim.text_banner_anim_left_in;
-                    outAnimId = R.anim.text_banner_anim_right_out;
-                    break;
-            }
+            applyDirection(direction);
         } else {
             inAnimId = R.anim.text_banner_anim_top_in;
             outAnimId = R.anim.text_banner_anim_bottom_out;
@@ -277,6 +270,8 @@
                 // transition; selectionUpdater starts it again on the new item.
                 clearSelection();
                 flipper.showNext();
+                // Both fields are read anew on every cycle, so values set from code while running
+                // apply without a restart.
                 postDelayed(this, interval + animDuration);
 
                 postDelayed(selectionUpdater, animDuration);
@@ -313,6 +308,14 @@
             updateSelection();
             postDelayed(flipTask, interval);
         }
+    }
+
+    /**
+     * Sets the pause between flips in milliseconds. A flip that is already pending keeps its time;
+     * the new interval counts from the one after it.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
     }
 
     /**
@@ -383,6 +386,49 @@
     }
 
     /**
+     * Sets the length of the in and out animations in milliseconds, from the next flip on. It must
+     * not be negative.
+     */
+    public void setAnimDuration(int animDuration) {
+        hasAnimDuration = true;
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Sets the slide direction, one of the DIRECTION_ constants, from the next flip on. Any other
+     * value keeps the current animations.
+     */
+    public void setDirection(int direction) {
+        hasDirection = true;
+        this.direction = direction;
+        applyDirection(direction);
+    }
+
+    /**
+     * Maps a direction to its animation pair. An unknown value leaves both ids unchanged.
+     */
+    private void applyDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_BOTTOM_TO_TOP:
+                inAnimId = R.anim.text_banner_anim_bottom_in;
+                outAnimId = R.anim.text_banner_anim_top_out;
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                inAnimId = R.anim.text_banner_anim_top_in;
+                outAnimId = R.anim.text_banner_anim_bottom_out;
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                inAnimId = R.anim.text_banner_anim_right_in;
+                outAnimId = R.anim.text_banner_anim_left_out;
+                break;
+            case DIRECTION_LEFT_TO_RIGHT:
+                inAnimId = R.anim.text_banner_anim_left_in;
+                outAnimId = R.anim.text_banner_anim_right_out;
+                break;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy. configureItemView and the click listener
      * read items from it by index, so later changes to the list affect what clicks report.
      */
